The detailed and the light product item models each convert the media type, item category, product type and resource actions with their own copy of the same expressions, so a fix to one can easily miss the other. Product categories are also matched against a hand-kept list: a category added to ProductCategEnum but forgotten here silently arrives as Undefined. Each conversion should be defined once for both models, and every category the enum declares should be recognised by its description without further upkeep here. Unknown tokens must still give Undefined, and all other results must stay the same.

The class holds raw values from JSON and builds two models from them. Both toItemInfoWebApi and toItemWebApi call MediaTypeKt.getMediaTypeEnumFor on the media type, getItemCategoryFor on the item category, toString on productType, and the same let and emptyArray expression on ressourcesActions. These are four small rules written out twice. They agree today, but nothing makes them agree tomorrow: someone who adjusts how resource actions are wrapped in one function gets a clean build and two models that describe the same item differently.

The product category mapping has a different weakness. It is a long when that names ProductCategEnum entries one at a time and compares the token with each description. Every branch has the same shape, so the branches carry no information beyond which entries somebody remembered to list. The else branch returns Undefined, which means a forgotten entry causes no compile error and no exception. The category simply looks unknown to whoever reads the info model.

I want one definition per conversion, and I want the enum itself to be the list of categories. For the first part I use private properties with getters, placed just above the two functions: typedMediaType, typedItemCategory, productTypeText, ressourcesActionsArray and typedProductCategories. The two functions then only say which value goes to which constructor argument, and the differences between the models, such as the fixed MediaForm.Undefined in the light one, are easier to spot.

The getters matter because of how Gson works with this class. A property with an initialiser or a lazy delegate would have a backing field, and Gson works on fields by reflection. It could try to write that field out, and when it creates an object without running the constructor the field would never be set. A property that only has a getter has no field, so the JSON shape stays as it is. The same reasoning keeps these properties out of the data class constructor.

Computing on each read also keeps the present timing. The raw fields are var, and each conversion function today reads them when it is called. If productType is 3 the model gets "3"; if someone then sets it to 4 and converts again, the next model gets "4". A value computed once at construction would break that, while a getter gives the same answers as the inline expressions do now.

For the categories I search ProductCategEnum.values() for the first entry whose description equals the token, and fall back to Undefined when there is none. I considered keeping the when and only moving it into the shared section, but that would preserve the very list that can fall behind. A map from description to entry would also work, yet it adds state to maintain for a handful of comparisons per token, so a direct search is the plainer choice.

Take an item whose productCategory holds the description of AutoLoading, then "foo", then the description of AutoLoading again. The when gives AutoLoading, Undefined, AutoLoading. The search gives the same three values in the same order, because I still map token by token and turn the result into an array. An empty input still gives an empty array, and a token equal to the description of Undefined still ends up as Undefined, now through the ordinary match.

The one intended difference concerns an enum entry that the when does not name. Under the present lines its description falls to the else branch and becomes Undefined; under the new lines it becomes that entry. Whether such an entry exists today still has to be checked in ProductCategEnum, but the rule is right in either case. There is a second thing to check there: if two entries shared one description, the winner would be decided by declaration order instead of branch order. Descriptions are probably distinct, since otherwise the later branch would already be unreachable.

I keep the try and catch around the match for each token. Comparing a string with a description is unlikely to throw, but the present contract is that trouble with one token costs only that token and the rest of the item still converts. Removing that guarantee is a separate decision, and this work gives no reason to make it. The comparison also stays exact: I do not trim tokens or ignore case, because that would change which inputs count as known.

Callers should notice nothing else. ItemInfoWebApi builds one of these objects in its own toItemInfoWebApiRla, and a request for adding an item hands one out through getItemToAdd, so I leave the constructor, the serialized names and both conversion signatures alone. The new properties are private and add nothing to what Java or Kotlin code elsewhere can call. Only ressourcesActionsArray and typedProductCategories need a declared type, partly because emptyArray has to know its element type; the other three can infer theirs from the calls they wrap.

The comments need to follow the code. The description of toItemInfoWebApi currently explains the array wrapping and the text form of productType, and those explanations belong beside the properties that now do the work. The header should say that the conversions are shared and that categories are matched against the enum's own entries. The description of toItemWebApi should say that its converted values come from the same properties, while still stating that mediaForm is fixed and productCategory is not passed on.

A test should loop over ProductCategEnum.values(), feed each description through toItemInfoWebApi and expect the same entry back; that is the check that catches a category falling behind, and it also exposes duplicate descriptions. A second case should mix a known token, an unknown one and a repeat, and pin order and length. A third should build both models from one object, with ressourcesActions null and then present, and expect equal media type, item category and product type in both, with arrays of length zero and one. Converting again after changing a field would confirm that nothing is remembered between calls.

@@ -1,9 +1,10 @@
 /*
  * Holds one product item as Gson reads it from JSON and turns it into the library's two item
  * models. Gson fills the fields by their serialized names. toItemInfoWebApi and toItemWebApi each
- * build a new object from the current field values. Both turn the media type and item category
- * strings into typed values, give productType as text, and wrap the optional ressourcesActions in
- * an array. Only the info model also receives the parsed product categories.
+ * build a new object from the current field values. Both take their converted values from the same
+ * private properties: the media type and item category strings as typed values, productType as
+ * text, and the optional ressourcesActions wrapped in an array. Only the info model also receives
+ * the product categories, which are matched against the entries of ProductCategEnum itself.
  */
 package eu.zensarel.rceandroidlibrary.shared.entities.products.internal
 
@@ -42,10 +43,40 @@
     @SerializedName("ressourcesActions")    var ressourcesActions: RessourceActionsType? = null
     //Optional
 ) {
+    // The properties below hold the conversions shared by both models. They are computed on every
+    // read and have no backing field, so Gson neither fills nor writes them, and a change to one
+    // of the fields above shows in the next conversion.
+    private val typedMediaType
+        get() = MediaTypeKt.getMediaTypeEnumFor(mediaType)
+
+    private val typedItemCategory
+        get() = getItemCategoryFor(itemCategory)
+
+    /** productType as text, so 3 becomes "3". */
+    private val productTypeText
+        get() = productType.toString()
+
+    /** A null ressourcesActions gives an empty array and a present one a one-element array. */
+    private val ressourcesActionsArray: Array<RessourceActionsType>
+        get() = ressourcesActions?.let { arrayOf(it) } ?: emptyArray()
+
+    /**
+     * Each token becomes the first enum entry with that description, or Undefined if there is none
+     * or if matching it fails. The array keeps the input's order, length and duplicates.
+     */
+    private val typedProductCategories: Array<ProductCategEnum>
+        get() = productCategory.map { token ->
+            try {
+                ProductCategEnum.values().firstOrNull { it.description == token }
+                    ?: ProductCategEnum.Undefined
+            } catch (e: Exception) {
+                ProductCategEnum.Undefined
+            }
+        }.toTypedArray()
+
     /**
      * Builds the detailed item model. The two leading positional arguments are fixed literals, not
-     * taken from this object. A null ressourcesActions becomes an empty array and a present one
-     * becomes a one-element array. productType is passed as text, so 3 becomes "3".
+     * taken from this object. Only this model receives the product categories.
      */
     internal fun toItemInfoWebApi(): ItemInfoWebApi = ItemInfoWebApi(
         "",
@@ -57,66 +88,33 @@
         networkCode = networkCode,
         titleNetwork = titleNetwork,
         isDematerializedProduct = isDematerializedProduct,
-        mediaType = MediaTypeKt.getMediaTypeEnumFor(mediaType),
+        mediaType = typedMediaType,
         amount = amount,
         vatRate = vatRate,
-        productType = productType.toString(),
-        itemCategory = getItemCategoryFor(itemCategory),
-        ressourcesActions = ressourcesActions?.let { arrayOf(it) } ?: emptyArray(),
-        productCategory = productCategory.map { productCategory ->
-            try {
-                // Each token is compared with each enum entry's description string, and the first
-                // match wins. The result array keeps the input's order, length and duplicates, and
-                // an empty input gives an empty array.
-                when (productCategory) {
-                    ProductCategEnum.AutoLoading.description -> ProductCategEnum.AutoLoading
-                    ProductCategEnum.OdTravel.description -> ProductCategEnum.OdTravel
-                    ProductCategEnum.VariableGroup.description -> ProductCategEnum.VariableGroup
-                    ProductCategEnum.StartValidityDate.description -> ProductCategEnum.StartValidityDate
-                    ProductCategEnum.AuthorizedLines.description -> ProductCategEnum.AuthorizedLines
-                    ProductCategEnum.AuthorizedAreas.description -> ProductCategEnum.AuthorizedAreas
-                    ProductCategEnum.MediaProduct.description -> ProductCategEnum.MediaProduct
-                    ProductCategEnum.EndValidityDate.description -> ProductCategEnum.EndValidityDate
-                    ProductCategEnum.AutoLoadingEndDate.description -> ProductCategEnum.AutoLoadingEndDate
-                    ProductCategEnum.RemoteLoad.description -> ProductCategEnum.RemoteLoad
-                    ProductCategEnum.AreaTravel.description -> ProductCategEnum.AreaTravel
-                    ProductCategEnum.ServiceClass.description -> ProductCategEnum.ServiceClass
-                    ProductCategEnum.RelatedProduct.description -> ProductCategEnum.RelatedProduct
-                    ProductCategEnum.ItemAmount.description -> ProductCategEnum.ItemAmount
-                    ProductCategEnum.Benefits.description -> ProductCategEnum.Benefits
-                    ProductCategEnum.ProductPack.description -> ProductCategEnum.ProductPack
-                    // A token equal to Undefined's own description is matched here, and any token
-                    // that matches no description falls through to the else branch, which also
-                    // yields Undefined.
-                    ProductCategEnum.Undefined.description -> ProductCategEnum.Undefined
-                    else -> { ProductCategEnum.Undefined }
-                }
-            } catch (e: Exception) {
-                // Any exception while matching a token gives Undefined for that one token, so the
-                // rest of the conversion still completes.
-                ProductCategEnum.Undefined
-            }
-        }.toTypedArray()
+        productType = productTypeText,
+        itemCategory = typedItemCategory,
+        ressourcesActions = ressourcesActionsArray,
+        productCategory = typedProductCategories
     )
 
     /**
      * Builds the lighter item model. mediaForm is always Undefined here, productCategory is not
-     * passed on, and ressourcesActions is wrapped in an array the same way as in toItemInfoWebApi.
+     * passed on, and the converted values come from the same properties as in toItemInfoWebApi.
      */
     fun toItemWebApi(): ItemWebApi = ItemWebApi (
         id = id,
         title = title,
         productCode = productCode,
         titleProduct = titleProduct,
-        productType = productType.toString(),
+        productType = productTypeText,
         networkCode = networkCode,
         titleNetwork = titleNetwork,
         mediaForm = MediaForm.Undefined,
         isDematerializedProduct = isDematerializedProduct,
-        mediaType = MediaTypeKt.getMediaTypeEnumFor(mediaType),
-        itemCategory = getItemCategoryFor(itemCategory),
+        mediaType = typedMediaType,
+        itemCategory = typedItemCategory,
         amount = amount,
         vatRate = vatRate,
-        ressourceActions = ressourcesActions?.let { arrayOf(it) } ?: emptyArray()
+        ressourceActions = ressourcesActionsArray
     )
 }
